When the safety campaigns list is loaded again while the screen is open, the result can contradict itself. If the first answer has no campaigns and a later one does, the "nothing found" panel stays up alongside the rows. In the opposite order, the old campaigns stay listed together with the panel. Overlapping loads can also let an older answer overwrite a newer one.

After each usable answer the screen should show either that answer's campaigns or the empty panel, never both. A late answer or failure from an older load must not disturb a newer result already displayed.

The screen loads its list through getSafetyCampaignsHistory, and that method runs more than once in the life of the activity. Besides the first load, onUserdisable calls it again for every notification whose type is not "16". The success callback, however, is written as if it ran once on a blank screen, and that mismatch is where the trouble starts.

When "success" is "1", the callback takes one of two branches. With a non-empty "campaigns" array it parses the response, builds a SafetyCamListAdapter and gives it to lv_campaigns_list_view. Otherwise it makes rlNocampaingsFound visible. Neither branch undoes what the other may have done earlier: the first never hides the panel, and the second never touches the list or its adapter.

Take a first answer of {"success":"1","campaigns":[]} followed by one whose array holds two campaigns. Today the first makes the panel VISIBLE, and the second sets an adapter with the new rows but leaves the panel VISIBLE, so the user is told there is nothing while two campaigns are loaded. With the new code the second answer goes through showCampaignRows, which sets the same adapter and then puts the panel to GONE.

The opposite order is just as wrong. With two campaigns first and an empty array second, the present code keeps both rows in the ListView and shows the panel as well. Under the new code showNoCampaigns sets the adapter to null, which empties a ListView, and then shows the panel. For safety campaigns both mistakes matter, since one can hide an open campaign and the other advertises one that no longer applies.

There is a second cause, which is timing. Nothing in getSafetyCampaignsHistory ties an answer to the request that asked for it, and a notification can start a new request while an earlier one is still waiting. I have not established whether the request utility ever queues calls, but nothing in this method relies on that, so I assume answers can arrive in any order. Making the two branches symmetrical would not help there, because an old answer would then neatly replace a newer one.

So I give each request a number. lastRequestNumber is incremented when a request is built, and the callback captures its own value in a final local. shownRequestNumber records which request produced what is on screen, and isOutdated simply asks whether the caller's number is lower than that. The first request gets 1 while shownRequestNumber is 0, so the first answer always passes.

The obvious simpler rule is to accept only the answer whose number equals lastRequestNumber. I decide against it because of failures. Suppose request 2 starts while request 1 is waiting, request 2 fails, and then request 1 succeeds. Under the equality rule that good answer is thrown away and the screen stays empty. Comparing with the number last shown lets it through, since 1 is not lower than 0, and it is the best information available.

Now suppose request 2 answers first with two campaigns and request 1 arrives afterwards with an empty array. Today the panel appears over the two current rows. With the numbers in place, request 2 sets shownRequestNumber to 2, request 1 finds that 1 is lower than 2, and the callback returns before touching a view. If the answers arrive in order, both are applied and the second one stays, as a user expects.

I record the number only at the end of the "1" branch, after the rows or the panel are in place. A response that throws JSONException on the way, or whose "success" is something else, therefore never claims the screen. Those cases keep what they do now: the missing or different "success" value leaves the screen unchanged, and the parse error is caught as before. I do not want to turn an unreadable answer into a statement that there are no campaigns.

Failures need the same check. If request 1 fails after request 2 has already been shown, its message concerns a load that no longer matters, and showing it over a good list would mislead. I place the check after the existing Log.e call, so the failure still reaches the log and only the rest of that handling is skipped. A failure that is not outdated is treated exactly as it is today.

The ListView has setEmptyView, which could tie the panel to the adapter by itself. I leave it aside because it treats a list with no adapter as empty, so the panel would appear as soon as it was attached, before any answer has come back. That would change the first load for every user. Two small private methods keep the decision where it already sits, on the "campaigns" array, and they leave the parser and the adapter used as they are now.

For hiding the panel I choose GONE, so it takes no space beside the rows. It probably starts out that way in the layout, which is worth a quick look, along with whether any other view is positioned relative to it. On an empty answer campaignsReqHistoryList becomes an empty list instead of keeping the old campaigns, and campaignsAdapter becomes null, so the fields agree with the screen. The comments on that field, on the request method, in the class header and in onUserdisable have to say the same.

The counters are plain ints without locking. The callbacks set adapters and change visibility directly, so they probably run on the main thread, as does the code that starts a request. The numbers belong to one activity instance, which also fits: a recreated screen starts again from 0 and its callbacks belong to it alone. Reading position is a separate matter, because a fresh adapter was already being set on each successful load with rows, and I leave that alone.

A test should drive the callback with chosen answers and check the panel's visibility and the adapter together. The sequences worth pinning down are empty then two campaigns, two campaigns then empty, and two overlapping requests answered in reverse, in which the second one's result must survive. I would add the case where the newer request fails and the older succeeds afterwards, which must still fill the screen, and one where an older request fails after a newer one is shown, which must bring up no message.

@@ -3,9 +3,11 @@
  * picks the title from the "HeaderName" extra and, when online, calls getSafetyCampaignsHistory.
  * That method posts the user id and a date from getCurrentDate. When "success" is "1" and
  * "campaigns" is non-empty, SafetyCampaignParser turns the response into rows for
- * SafetyCamListAdapter; otherwise the empty panel is shown. An info icon toggles a guide overlay,
- * which a tap on the overlay itself hides. onUserdisable logs out for notification type 16 and
- * reloads the list for any other type.
+ * SafetyCamListAdapter; when "campaigns" is empty or missing, the empty panel is shown instead.
+ * Rows and panel are never up together, also after a reload, and an answer that arrives after that
+ * of a later request is ignored. An info icon toggles a guide overlay, which a tap on the overlay
+ * itself hides. onUserdisable logs out for notification type 16 and reloads the list for any other
+ * type.
  */
 package com.garrilia.telematics;
 
@@ -49,9 +51,19 @@
 
     public String mHeaderName;
     /**
-     * Null until the first successful response, and replaced on each one.
+     * Null until the first response that is shown, and replaced on each one. Empty when that
+     * response has no campaigns.
      */
     ArrayList<SafetyCampaigns> campaignsReqHistoryList;
+    /**
+     * Number of the most recent list request; the first one gets 1. onUserdisable can start a
+     * request while an earlier one is still waiting, so each callback keeps its own number.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int shownRequestNumber = 0;
     ImageView ivBack;
     SafetyCamListAdapter campaignsAdapter;
     public TextView txt_service_history_nameFnol;
@@ -64,10 +76,13 @@
     ListView lv_campaigns_list_view;
 
     /**
-     * Offline, it shows the no-internet dialog and sends nothing.
+     * Offline, it shows the no-internet dialog and sends nothing. It may be called again while a
+     * request is waiting; an answer never replaces that of a request started after it.
      */
     private void getSafetyCampaignsHistory() {
         if (AppUtility.isInternetAvailable(this)) {
+            // Captured by the callback below, to tell its answer from those of other requests.
+            final int requestNumber = ++lastRequestNumber;
             ApiRequestUtility requestUtility = new ApiRequestUtility(this);
             HashMap<String, String> params = new HashMap();
 
@@ -88,21 +103,20 @@
                         String success = jsonObject.optString("success");
 
                         if (success != null && success.equalsIgnoreCase("1")) {
-                            // Unlike the roadside screen, no message text is set here; only the
-                            // panel's visibility changes.
+                            if (isOutdated(requestNumber)) {
+                                return;
+                            }
                             if (jsonObject.optJSONArray("campaigns") != null && jsonObject.optJSONArray("campaigns").length() > 0) {
-                                jsonObject.optJSONArray("campaigns");
                                 SafetyCampaignParser vehicleJsonParser = new SafetyCampaignParser();
                                 // The parser receives the full response text, not the array
                                 // checked above.
-                                campaignsReqHistoryList = vehicleJsonParser.parseCampaigns(responseInfo.getResponse());
-
-                                campaignsAdapter = new SafetyCamListAdapter(campaignsReqHistoryList, SafetyCampaignsActivity.this);
-                                lv_campaigns_list_view.setAdapter(campaignsAdapter);
-                                campaignsAdapter.notifyDataSetChanged();
+                                showCampaignRows(vehicleJsonParser.parseCampaigns(responseInfo.getResponse()));
                             } else {
-                                rlNocampaingsFound.setVisibility(View.VISIBLE);
+                                showNoCampaigns();
                             }
+                            // Set only once the answer is on screen, so that a failed or unreadable
+                            // one does not keep out the answer of an earlier request.
+                            shownRequestNumber = requestNumber;
                         }
                     } catch (JSONException e) {
                         // A JSON error is only printed, with no empty panel and no toast.
@@ -114,6 +128,11 @@
                 public void onFailure(ResponseInfo responseInfo) {
                     if(responseInfo != null) {
                         Log.e("safetucampaingn Error res:", responseInfo.getException() +"--- " + responseInfo.getResponse() );
+                        // The screen already shows the answer of a later request, so the user does
+                        // not need to hear that this one failed.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         String failMessage = null;
                         try {
 
@@ -155,6 +174,39 @@
 
         return formattedDate;
 
+    }
+
+    /**
+     * True when the answer of a request started after the given one is already on screen.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < shownRequestNumber;
+    }
+
+    /**
+     * Shows the given campaigns in place of whatever an earlier response left on screen. That can be
+     * the empty panel, so it is hidden here.
+     */
+    private void showCampaignRows(ArrayList<SafetyCampaigns> campaigns) {
+        campaignsReqHistoryList = campaigns;
+
+        campaignsAdapter = new SafetyCamListAdapter(campaignsReqHistoryList, SafetyCampaignsActivity.this);
+        lv_campaigns_list_view.setAdapter(campaignsAdapter);
+        campaignsAdapter.notifyDataSetChanged();
+        rlNocampaingsFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the rows of an earlier response and shows the empty panel. Unlike the roadside screen,
+     * no message text is set here.
+     */
+    private void showNoCampaigns() {
+        campaignsReqHistoryList = new ArrayList<SafetyCampaigns>();
+
+        // Without an adapter the ListView draws no rows.
+        campaignsAdapter = null;
+        lv_campaigns_list_view.setAdapter(null);
+        rlNocampaingsFound.setVisibility(View.VISIBLE);
     }
 
     public void getViewId() {
@@ -256,8 +308,9 @@
             ApplicationClass.setnTtype("");
             AppUtility.syncAndLogout(this);
         } else {
-            // Each such notification sends a fresh request, and a successful response replaces the
-            // adapter and its rows.
+            // Each such notification sends a fresh request, even while an earlier one is waiting.
+            // A successful response replaces what is on screen, be it rows or the empty panel,
+            // unless the answer of a later request is already there.
             getSafetyCampaignsHistory();
         }
     }
